StorageSettingsLambda can refresh the location options map (index 6) or the storage details map (index 7), but no job refreshes both. A caller that needs both has to launch two jobs, and each writes uiState separately, so the screen can show one new map beside one stale one. Passing index 8 today only reloads the details.

Make index 8 refresh both maps and publish them in a single uiState update. It must keep any other field that changes while the update is being written. All other indices must give the same results as today.

The jobs at index 6 and in the else branch have the same shape. Each loads one map on DispatcherProvider.io and then assigns uiState a copy of the current state with that map filled in. Index 6 uses LocationOptionsLoader and passes its map as the third argument of StorageSettingsUiData.copy, with 1021 as the last argument. The else branch uses StorageDetailsLoader and passes its map as the fourth argument, with 1019. The view model's refreshIfNotEmpty launches the first and refreshStorage launches the second.

What is missing is a way to ask for both. Launching 6 and 7 side by side does load everything, but it produces two independent writes. Suppose uiState holds options O1 and details D1, and the loaders return O2 and D2. If index 6 finishes first, uiState holds O2 with D1 until index 7 finishes; in the other order it holds O1 with D2. A collector can render either mixed state. Passing 8 does not help today, because it falls into the else branch, so the result is O1 with D2 and the options are never reloaded.

I give index 8 its own branch ahead of else. It loads the options, then the details, and writes only when it has both. With the same starting values, index 8 now takes uiState from O1 and D1 straight to O2 and D2. The last argument of copy is evidently a mask in which a set bit means "keep the current field". Taking 1023 as all ten bits set, 1021 clears the bit worth 2 and 1019 clears the bit worth 4. Clearing both gives 1017, so the third and fourth arguments are both used and the nulls and false values in the other positions are ignored, just as they are for 6 and 7.

Another approach would be to have the new job run the bodies of 6 and 7 in turn. That is less code, but it keeps the two writes and therefore the mixed state, which is the whole reason for having a combined job. Loading the two maps concurrently would be faster, but it needs more coroutine machinery than these branches use, and I don't know whether the two loaders are safe to run at the same time. Loading them in sequence is the cautious choice, and the price is that the options wait for the details.

For the write I use a compareAndSet loop instead of the plain assignment that 6 and 7 use. The other jobs in this class may be updating uiState at the same time, and a plain assignment of a copied state can discard a field that changes between the read and the write. With the loop, a failed compareAndSet rereads the state and copies the two maps onto the newer value. The maps are loaded before the loop, so a retry never runs a loader again. I leave the assignments in 6 and 7 alone, since changing how they write is a separate question.

So that the branches cannot drift apart in what they load, both loader calls move into private suspend functions, which 6, 7 and 8 share. Their return types are inferred from the same runWithDispatcher calls, so the values passed to copy keep their present types. If either loader throws or the job is cancelled before the write, index 8 leaves uiState untouched. The else branch stays an else, so 7 and any other unlisted index still refresh only the details. The class comment counts eight jobs and has to describe the ninth.

A test should start from a known state with loaders that return distinct maps, run index 8, and check that uiState goes from the old pair to the new pair with no mixed value between and every other field unchanged. A second case should make the details loader fail and check that the old options are still in place. Indices 6 and 7 each need a check that only their own map changes.

@@ -1,9 +1,10 @@
 /*
- * Runs one of eight suspend jobs for a StorageSettingsViewModel, picked by index. Indices 0 to 4
+ * Runs one of nine suspend jobs for a StorageSettingsViewModel, picked by index. Indices 0 to 4
  * collect flows from the download manager, downloads controller and storage repository into
  * collectors bound to the view model. Index 5 runs a background task on the IO dispatcher and then
- * clears the notice. Indices 6 and 7 load a map on IO and write it into uiState. The view model's
- * init launches 0 to 4, refreshStorage launches 7 and refreshIfNotEmpty launches 6.
+ * clears the notice. Indices 6 and 7 load a map on IO and write it into uiState. Index 8 loads both
+ * of those maps and writes them into uiState together. The view model's init launches 0 to 4,
+ * refreshStorage launches 7 and refreshIfNotEmpty launches 6.
  */
 package unnamed
 
@@ -11,6 +12,14 @@
     val viewModel: StorageSettingsViewModel,
     val index: Int,
 ) : suspend (TaskScope) -> Unit {
+    // Loads the map that indices 6 and 8 write into uiState.
+    private suspend fun loadLocationOptions() =
+        CoroutineBuilders.runWithDispatcher(DispatcherProvider.io, LocationOptionsLoader(viewModel, null))
+
+    // Loads the map that indices 7 and 8 write into uiState.
+    private suspend fun loadStorageDetails() =
+        CoroutineBuilders.runWithDispatcher(DispatcherProvider.io, StorageDetailsLoader(viewModel, null))
+
     override suspend fun invoke(scope: TaskScope) {
         when (index) {
             0 -> {
@@ -49,13 +58,30 @@
                 }
             }
             6 -> {
-                val map = CoroutineBuilders.runWithDispatcher(DispatcherProvider.io, LocationOptionsLoader(viewModel, null))
+                val map = loadLocationOptions()
                 // uiStateAlias is the same flow as uiState, so this copies the current state with
                 // the loaded map in the third argument position.
                 viewModel.uiState.value = StorageSettingsUiData.copy(viewModel.uiStateAlias.value, null, map, null, null, null, null, null, false, false, null, 1021)
             }
+            8 -> {
+                // Both maps are loaded before anything is written, so this job never publishes one
+                // refreshed map beside a stale one.
+                val options = loadLocationOptions()
+                val details = loadStorageDetails()
+                val state = viewModel.uiState
+                // This retries until compareAndSet succeeds, so a field changed between the read
+                // and the write is kept. The loaded maps are reused on each attempt.
+                while (true) {
+                    val value = state.value
+                    // 1017 clears the two mask bits that 1021 and 1019 clear one at a time, so the
+                    // third and fourth arguments are both used.
+                    if (state.compareAndSet(value, StorageSettingsUiData.copy(value, null, options, details, null, null, null, null, false, false, null, 1017))) {
+                        break
+                    }
+                }
+            }
             else -> {
-                val map = CoroutineBuilders.runWithDispatcher(DispatcherProvider.io, StorageDetailsLoader(viewModel, null))
+                val map = loadStorageDetails()
                 // The details map goes into the fourth argument position, unlike index 6, which
                 // fills the third.
                 viewModel.uiState.value = StorageSettingsUiData.copy(viewModel.uiStateAlias.value, null, null, map, null, null, null, null, false, false, null, 1019)
